The gifted-charm popover shows the gifted item's thumbnail, but the thumbnail cannot be pressed. Only the avatar opens something, along with the settings toggle and the platter buttons. A press on the item does nothing, even though the item is the point of this notification. I want a press on the thumbnail to bring up the same charm offer the popover already asks for when it is opened. It should also restart the popover's visible period so the popover does not vanish while the user reacts. Popovers without an item must behave exactly as today.

Today the popover has one extra press area, `avatarPlaceholder`. It is a `Button` built in `initExtra`, re-placed over `picBounds` at the end of `updateUi`, and checked first in `updateInput`. It is deliberately left out of `buttons`, so the platter loop never draws it. The item thumbnail gets no such treatment. `renderCachebles` draws it from `itemBase.getImageThumbnail()`, but nothing in the input path knows where it is. A press on the most visible element of a gift notification is therefore ignored by this class.

The thing to offer on that press already exists here. `onOpenClicked` calls `engine.game.shopUpgradePopupCharms()` after the base handling. Reusing that call keeps the feature inside what this popover already does, rather than inventing a new destination. The report and profile paths need focus-user state and fragment types. The charm offer needs neither, and this popover is about a charm.

I mirror the avatar approach rather than doing something novel. I add a second placeholder `Button`, `itemPlaceholder`, with the same texture, colours, wobble and sound setup. I do not add it to `buttons`, so it stays invisible and is never drawn by the platter loop. Because `setSound` is applied, I expect `checkInput` to play the button sound itself, as it probably does for the avatar. So I add no explicit `playSound` call, unlike `onOpenClicked`.

The awkward part is the size of the thumbnail. `renderCachebles` places it at `drawBounds.x + drawBounds.width*0.79f`, `drawBounds.y + drawBounds.height*0.11f`. Its width is `drawBounds.height*0.7f` and its height is that width divided by `getWidthOverHeight()`. The height therefore depends on `itemBase`, which arrives through `setCapsuleImage`. The caller in the feed code calls `init` (and through it `initExtra`) first and `setCapsuleImage` afterwards, while `updateUi` probably runs whenever layout changes.

To keep the hit area matched in every order, I put the placement in one small method, `placeItemPlaceholder`. I call it from `updateUi` right after the avatar is placed, and also from `setCapsuleImage`. Without an item it falls back to a square as wide as the thumbnail. It returns early if the placeholder has not been built yet, which covers `setCapsuleImage` being called before `init`. I considered making `renderCachebles` read the placeholder's bounds instead. I keep drawing untouched, because this feature is about input and the duplicated factors are only the two placement fractions and the two size factors.

In `updateInput` the item check goes after the avatar press and the avatar-held early exit, and before the settings toggle. It sits inside the same `age < maxAge - tweenTime || alpha > foldThreshold` gate, so nothing is pressable while folding. It is guarded by `itemBase != null`, so popovers without an item keep their current behaviour. On a press I call `shopUpgradePopupCharms()` and set `age = tweenTime`, as the settings toggle does, to restart the full-alpha span. Then I return, like the avatar branch, which skips the remaining checks and the base input for that frame.

While the item is held down I also return early, mirroring `avatarPlaceholder.depressed`. This stops the settings toggle or platter from firing in the same gesture. That check is also gated on `itemBase`, because a button that is never checked should never be depressed anyway.

Take an example. A popover has `drawBounds` of 600 by 100 at the origin, and the thumbnail's width-over-height ratio is 2. The thumbnail is drawn at x 474, y 11, 70 wide and 35 tall. Under the present code, a press at (500, 20) reaches no handler of this class; it just falls through to `super.updateInput()`. Under the new code, the placeholder covers 474..544 by 11..46. That press opens the charm offer and resets age to `tweenTime`.

With the same bounds and no item, the placeholder sits on a 70-by-70 square but is never checked. The press behaves as before. With a ratio of 0.5, the hit area grows to 70 by 140, matching the taller thumbnail.

One limitation is shared with the avatar. The hit area ignores `xTweener` and `yTweener`, so during the slide-in and the wobble it is offset from the drawn thumbnail by at most a fraction of `mindim`. I accept this for consistency with the existing avatar handling.

A test should pin down several things. A press inside the thumbnail rectangle triggers the charm offer and sets age to `tweenTime`. The placement follows `setCapsuleImage` even when it comes after `updateUi`. With `itemBase` null, input reaches the settings toggle and the base handling exactly as before.

@@ -45,6 +45,12 @@
      * loop in render never draws it.
      */
     Button avatarPlaceholder;
+
+    /**
+     * Button over the item thumbnail used as the item's press area; like avatarPlaceholder it is
+     * not in buttons, so it is never drawn. It is only checked while itemBase is set.
+     */
+    Button itemPlaceholder;
     Sprite reportSprite;
     Sprite settingsSprite;
 
@@ -110,6 +116,14 @@
         avatarPlaceholder.setColorDepressed(new Color(0.8f,0.8f,0.8f,0.8f));
         avatarPlaceholder.setWobbleReact(true);
         avatarPlaceholder.setSound(engine.game.assetProvider.buttonSound);
+
+        // Hit area for the gifted item; it is re-placed over the thumbnail by placeItemPlaceholder.
+        itemPlaceholder = new Button(engine, drawBounds.x, drawBounds.y, drawBounds.height * 0.7f, drawBounds.height * 0.7f,false);
+        itemPlaceholder.setTexture(engine.game.assetProvider.buttonRightBubble);
+        itemPlaceholder.setColor(new Color(1f,1f,1f,1f));
+        itemPlaceholder.setColorDepressed(new Color(0.8f,0.8f,0.8f,0.8f));
+        itemPlaceholder.setWobbleReact(true);
+        itemPlaceholder.setSound(engine.game.assetProvider.buttonSound);
 
         // Icon sprites drawn on the platter buttons; their size and position come from updateUi.
         settingsSprite = new Sprite(engine.game.assetProvider.settings);
@@ -165,6 +179,7 @@
         reportSprite.setPosition(extraButtonBR.drawBounds.x + extraButtonBR.drawBounds.width*0.76f, extraButtonBR.drawBounds.y + extraButtonBR.drawBounds.height*0.25f);
 
         avatarPlaceholder.set(picBounds.x, picBounds.y, picBounds.width, picBounds.height);
+        placeItemPlaceholder();
     }
 
     @Override
@@ -466,6 +481,23 @@
                 return;
             }
 
+            // item press
+            if (itemBase != null && itemPlaceholder.checkInput()) {
+
+                // Pressing the gifted item brings up the same charm offer that opening asks for.
+                engine.game.shopUpgradePopupCharms();
+
+                // restart the visible period
+                age = tweenTime;
+
+                return;
+            }
+
+            // While the item is held down, the settings toggle and the platter are not checked.
+            if (itemBase != null && itemPlaceholder.depressed) {
+                return;
+            }
+
             // if settings
             if (settings.checkInputWide(4.6f, 1.7f)) {
 
@@ -533,12 +565,30 @@
     }
 
     /**
-     * Stores the item used for the thumbnail together with its two ids.
+     * Stores the item used for the thumbnail together with its two ids, and fits the item's press
+     * area to the new thumbnail.
      */
     public void setCapsuleImage(StoreManager.ItemBase itemBase, int charmId, int charmItemUniqueId) {
         this.itemBase = itemBase;
         this.charmId = charmId;
         this.charmItemUniqueId = charmItemUniqueId;
+        placeItemPlaceholder();
+    }
+
+    /**
+     * Places the item press area where renderCachebles draws the thumbnail, without the tween
+     * offsets; with no item it falls back to a square as wide as the thumbnail.
+     */
+    void placeItemPlaceholder() {
+        if (itemPlaceholder == null) {
+            return;
+        }
+        float itemWidth = drawBounds.height * 0.7f;
+        float itemHeight = itemWidth;
+        if (itemBase != null) {
+            itemHeight = itemWidth / itemBase.getImageThumbnail().getWidthOverHeight();
+        }
+        itemPlaceholder.set(drawBounds.x + drawBounds.width*0.79f, drawBounds.y + drawBounds.height*0.11f, itemWidth, itemHeight);
     }
 
     /**
